A packing slip can be linked to more than one invoice, and an invoice to more than one packing slip. The lookups on this class hide that. Starting from a packing slip, only the last live link comes back. Starting from an invoice, only the first one does. Any other live links are silently dropped, so screens and checks that need the full picture cannot get it. Both sides need a way to return every live link. The existing single-result lookups must keep returning exactly what they return today, because callers depend on them.

The class stores one row per conversion: a packing slip reference and an invoice reference. It offers two static lookups, one from each end. `findByPackingSlipId` queries every row with the given `packing_slip_id`. For each row it builds an `Invoice` to read its deleted flag and assigns `ec` whenever that flag is "n". Because `ec` is overwritten on each match, the method returns the last live link in the order the rows come back. `findByInvoiceId` runs a raw join against `packing_slips`, filtered on `deleted='n'` and the invoice id. It loops over the result rows, but the loop body either returns or breaks, so only the first row is ever used.

Nothing in the data model says a link is one-to-one. The table holds independent rows, and neither lookup does anything to rule out several live rows. So the code handles "more than one" by quietly keeping one, and the two sides disagree on which one: last by packing slip, first by invoice. A caller that wants to list or count the conversions of a slip, or every slip that fed an invoice, has no way to do it through this class.

Take packing slip 2 with three rows, pointing to invoices 9, 11 and 14 in query order. Invoice 9 is deleted ('y') and the others are 'n'. Today `findByPackingSlipId(cs, 2)` checks all three, skips 9, assigns 11 and then 14, and returns the link to 14. The link to 11 is unreachable. Now take invoice 9 linked from live packing slips 2 and 5. `findByInvoiceId(cs, 9)` returns only the link from slip 2, if that row comes first.

What I want is a list-returning lookup on each side, with the single-result methods built on top of the list ones. That keeps one copy of each filtering rule. I keep the single-result methods' names, signatures and answers as they are, since other code probably calls them.

For the packing slip side, I turn the existing body into a new static method, `findAllByPackingSlipId`, which returns a `List<PackingSlipConversion>`. The only real change to that body is that each live entity is added to a list instead of overwriting `ec`, and the list is returned at the end. The `if (list.size() > 0)` guard and the per-row `Invoice` check stay. `findByPackingSlipId` then calls it and returns the last element, or null when the list is empty. That gives the same answer as the old overwrite: in the example, the list is [link to 11, link to 14], and the single lookup still returns the link to 14.

I thought about replacing the per-row `Invoice` construction with a raw join, as the invoice side does. That would avoid one extra load per link. But it means guessing the invoices table name and its deleted column from this file alone. Today a null flag fails the `"n".equals` test and the row is skipped, and the join would have to match that exactly. The filtering rule is not what this task is about, so I leave it alone.

For the invoice side, the raw query is the part both lookups need. I move it into a private helper, `findLiveIdsByInvoiceId`, which runs the same join and returns the first column of each row as a `List<String>`. The SQL text stays the same, and so does the comment about only digits reaching it because the id is appended as an int. I keep the ids as strings on purpose. Today `Integer.parseInt(row[0])` runs inside the try, so a parse failure is printed and the method returns null. If the helper parsed the ids itself, that failure would escape `findByInvoiceId` as an exception, which would change its behaviour.

`findByInvoiceId` then takes the first id, if there is one, and loads it inside the same try/catch as today. If the load fails, it prints the error and returns null. If no rows come back, it returns null. If the row has disappeared since the join, `loadById` returns null and that is passed through. All three cases match the current code. The old loop with its break goes away, because using only the first row is now stated directly; the "only the first matching row is used" comment stays, and I rewrite the comment that mentioned the loop breaking.

`findAllByInvoiceId` walks every id and loads each one through a single helper bean's `loadById`. It adds each non-null result to the list. A row that fails to load or parse is printed and skipped, not treated as fatal. I chose skipping because one broken row should not hide the good links, and printing and carrying on is already how this class handles errors. A null from `loadById` means the row vanished between the join and the load, so it is left out as well. When there are no ids, the method returns the empty list without building a bean. Building one would open a DAO for nothing.

Reusing one `PackingSlipConversion` for all the loads instead of making a new one per row is fine. `loadById` only reads through `mainDao` and wraps each result in a fresh bean, so nothing carries over between loads. If the shared connection is null, that bean's `mainDao` is null and each load throws a NullPointerException. Today that one failure is printed and the method returns null. In the new list method each row prints and is skipped, so the result is an empty list. In the single lookup the behaviour is unchanged.

Both list methods return an empty list, never null. That lets callers iterate without a check, and it is the clear difference from the single lookups, which keep returning null. Order is whatever the database returns. Neither query has an ORDER BY, so the Javadoc says "in the order the rows come back" and promises nothing more. The "last" and "first" used by the single lookups refer to that same order, as they do today.

Other changes follow from this. I need `java.util.ArrayList` imported. The class header comment talks about "the two static lookups" and how each filters, which would no longer be true. I rewrite it to say that each side has a list lookup and a single one, and which element the single one returns. The comment inside the packing slip loop about the null flag still holds, so it stays.

A test should check these cases. With slip 2 linked to invoices 9 (deleted), 11 and 14, `findAllByPackingSlipId` returns two links and `findByPackingSlipId` returns the one to 14. With invoice 9 linked from live slips 2 and 5 and from a deleted slip 7, `findAllByInvoiceId` returns exactly two links and `findByInvoiceId` returns the first of those. With an id that has no rows at all, the list methods return an empty list and the single lookups return null.

@@ -1,9 +1,11 @@
 /*
  * Records which invoice a packing slip was converted into, as a row that holds a packing slip
- * reference and an invoice reference, and manages that row through its own DAO. The two static
+ * reference and an invoice reference, and manages that row through its own DAO. The static
  * lookups start from either side of the link and skip links whose other side is marked deleted:
- * the lookup by packing slip checks the invoice's deleted flag, and the lookup by invoice checks
- * the packing slip's. Construction errors are printed and swallowed, which leaves the DAO null.
+ * the lookups by packing slip check the invoice's deleted flag, and the lookups by invoice check
+ * the packing slip's. Each side has a lookup that returns every live link, in the order the rows
+ * come back, and one that returns a single link: the last live one by packing slip, the first by
+ * invoice. Construction errors are printed and swallowed, which leaves the DAO null.
  */
 package brivomex.beans;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import brivomex.Common;
@@ -90,7 +93,17 @@
     }
     
     public static PackingSlipConversion findByPackingSlipId(JdbcConnectionSource connectionSource, int id) throws SQLException {
-        PackingSlipConversion ec = null;
+        // The last live link in query order is returned, or null when there is none.
+        List<PackingSlipConversion> conversions = findAllByPackingSlipId(connectionSource, id);
+        return conversions.isEmpty() ? null : conversions.get(conversions.size() - 1);
+    }
+
+    /**
+     * Returns every link for the packing slip whose invoice is not marked deleted, in the order
+     * the rows come back; the list is empty, never null, when there is none.
+     */
+    public static List<PackingSlipConversion> findAllByPackingSlipId(JdbcConnectionSource connectionSource, int id) throws SQLException {
+        List<PackingSlipConversion> conversions = new ArrayList<PackingSlipConversion>();
         Dao<PackingSlipConversionEntity, Integer> dao = DaoManager.createDao(connectionSource, PackingSlipConversionEntity.class);
         PreparedQuery<PackingSlipConversionEntity> pq = dao.queryBuilder().where().eq("packing_slip_id", id).prepare();
         
@@ -101,14 +114,57 @@
                 // flag fails the "n" test, so that link is skipped.
                 Invoice i = new Invoice(Integer.valueOf(e.getInvoice().getId()));
                 if ("n".equals(i.getDeleted()))
-                    ec = new PackingSlipConversion(e);
+                    conversions.add(new PackingSlipConversion(e));
             }
         }
         
-        return ec;
+        return conversions;
     }
     
     public static PackingSlipConversion findByInvoiceId(JdbcConnectionSource connectionSource, int invoiceId) throws SQLException {
+        List<String> ids = findLiveIdsByInvoiceId(connectionSource, invoiceId);
+        if (ids.size() > 0) {
+            // only the first matching row is used
+            try {
+                PackingSlipConversion ec = new PackingSlipConversion();
+                // Reads the id of the first row as text. If loading fails, the error is printed
+                // and the method returns null.
+                return ec.loadById(Integer.parseInt(ids.get(0)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every link for the invoice whose packing slip is not marked deleted, in the order
+     * the rows come back; the list is empty, never null, when there is none. A row that fails to
+     * load is printed and left out, as is one that no longer exists when it is loaded.
+     */
+    public static List<PackingSlipConversion> findAllByInvoiceId(JdbcConnectionSource connectionSource, int invoiceId) throws SQLException {
+        List<PackingSlipConversion> conversions = new ArrayList<PackingSlipConversion>();
+        List<String> ids = findLiveIdsByInvoiceId(connectionSource, invoiceId);
+        if (ids.isEmpty())
+            return conversions;
+        PackingSlipConversion ec = new PackingSlipConversion();
+        for(String rowId:ids) {
+            try {
+                PackingSlipConversion conversion = ec.loadById(Integer.parseInt(rowId));
+                if (conversion != null)
+                    conversions.add(conversion);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return conversions;
+    }
+
+    /**
+     * Returns, as text, the ids of the links for the invoice whose packing slip is not marked
+     * deleted, in the order the rows come back.
+     */
+    private static List<String> findLiveIdsByInvoiceId(JdbcConnectionSource connectionSource, int invoiceId) throws SQLException {
         Dao<PackingSlipConversionEntity, Integer> dao = DaoManager.createDao(connectionSource, PackingSlipConversionEntity.class);
         StringBuilder query = new StringBuilder();
         // The invoice id is appended as an int, so only digits reach the SQL; the join keeps only
@@ -118,21 +174,12 @@
                 .append(invoiceId);
         GenericRawResults<String[]> rawResults = dao.queryRaw(query.toString(), new String[]{});
         List<String[]> results = rawResults.getResults();
-        if (results.size() > 0) {
-            // only the first matching row is used
-            for(String[] row:results) {
-                try {
-                    PackingSlipConversion ec = new PackingSlipConversion();
-                    // Reads the id from the first column as text. If loading fails, the error is
-                    // printed, the loop breaks and the method returns null.
-                    return ec.loadById(Integer.parseInt(row[0]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        return null;
+        List<String> ids = new ArrayList<String>();
+        // The id is in the first column; it is left as text so callers parse it themselves.
+        for(String[] row:results) {
+            ids.add(row[0]);
+        }
+        return ids;
     }
     
     public Dao<PackingSlipConversionEntity, Integer> getMainDao() {
